The parental password prompt forgets what it was telling the user when the host activity is recreated, for example on rotation. After a wrong password the title reads "try again", but once the screen is rebuilt the title goes back to the layout's default text, so the user no longer knows the last attempt failed. The prompt should keep the retry message across a save and restore of view state, as long as the view has an id. Success and cancel should still show the normal title.

Today the title is a plain TextView that setupUI finds as mTitle. Its text changes in three places. validateAction sets parental_wifi_title after a match and parental_wifi_try_again after a mismatch. The cancel branch of onClick sets parental_wifi_title again. Nothing else records which message is showing. The only record is the TextView's own text, and a TextView does not keep its text across a state save unless it is told to freeze it.

When the host activity is torn down and rebuilt, the view hierarchy is inflated fresh. The rebuilt title shows whatever the layout gives it, which is probably the normal wifi title. A user who just mistyped and then rotates the device sees the normal prompt with an empty field. Nothing tells them the last attempt was rejected. That is the gap I want to close. It belongs to this view's own job, because the retry message is the only feedback a failed attempt produces.

I keep a small piece of view state: a boolean, mShowingRetry, that is true while the retry title is up. I do not want to change the TextView's freezing behaviour or read its text back to guess the state. Comparing displayed strings is fragile, and a flag is what the code already implies with its two fixed messages. To keep the flag and the text from drifting apart, every title change goes through one of two private helpers. showNormalTitle clears the flag and sets parental_wifi_title. showRetryTitle sets the flag and sets parental_wifi_try_again. The three existing setText calls on mTitle become calls to these helpers, and the order of the surrounding statements stays as it is. On a match, onSuccess still runs before the field is cleared and before the normal title comes back. On a mismatch, the retry title is still shown before the field is emptied.

To survive recreation, the flag has to go through Android's view state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a SavedState class that extends BaseSavedState. I use the parcelable class rather than a Bundle because it is the usual pattern for a custom view. It also keeps the parent LinearLayout's state intact through getSuperState. The class writes the flag as an int, 1 or 0, after the super state and reads it back the same way. It also has the CREATOR that Parcelable needs. This adds imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

On restore, I first check whether the parcel is my SavedState. If it is not, I hand it to super unchanged and return, which is what the framework expects for unknown state. If it is, I pass the super state on first and then reapply the title through the same two helpers. The flag and the text are then set together again.

One edge case is the constructor that takes only a Context. It inflates nothing, so mTitle stays null until setupUI runs. The Window constructor calls setupUI straight after delegating, so in practice the title exists long before any restore. But the bare Context constructor is public, and a view built only with it could still be asked to restore. So the restore returns after the super call when mTitle is null rather than touching a missing child. This is not a general null-safety pass. It only covers the one new path that reads mTitle at a time the class does not control.

Another edge case is the view id. The framework only calls onSaveInstanceState on views that have an id. The XML-inflated instance is looked up as R.id.authentication, so it takes part in state saving once this lands. The instance built through the Window constructor probably has no id unless its host assigns one, and then nothing is saved and nothing changes for it. I leave that alone and do not give the view an id myself, because that would change what getId and findViewById return for existing callers. The task is phrased to match: the message survives when the view has an id.

Example one: the user types "1234", which does not match. Today validateAction calls checkPassword("1234"), gets false, sets the title to parental_wifi_try_again and empties the field. After a rotation the title probably reads parental_wifi_title again. With the new code, the mismatch calls showRetryTitle, so mShowingRetry is true. The save writes 1, and the restore calls showRetryTitle again, so the rebuilt screen still reads parental_wifi_try_again.

Example two: the user types the correct password. Both before and after the change, onSuccess runs if a listener is set, the field is emptied and the title becomes parental_wifi_title. With the new code mShowingRetry is false, the save writes 0, and a restore shows the normal title. A cancel behaves the same way: the field is emptied, showNormalTitle runs, then onCancel fires if a listener is set. A cancel after a failed attempt therefore clears the flag, and a later rotation does not bring the retry message back.

Nothing a caller relies on changes. setAuth, Authenticable, setCustomKeyboard, validateAction and the constructors keep their signatures and behaviour. The order of onSuccess, the field clearing and the title change stays the same. Which button leads where stays the same, and onKey still acts only on Enter release and still returns false. The new helpers and the flag are private, and SavedState is package-private and static, as such classes usually are. The wifi-specific string resources stay exactly the ones used today, only reached through the helpers.

The password field's own state handling I leave as it is. The EditText manages that itself, and the field is emptied after every attempt anyway. The keyboard setup in the Window constructor and setCustomKeyboard is unrelated to the title and stays untouched. I also extend the header comment with a sentence saying the retry title survives a view state save and restore. The header describes what the view keeps and shows, so it should mention this.

A test should pin down the flag's round trip. Build the prompt, validate a wrong password, take onSaveInstanceState, then restore that parcelable into a fresh instance. The fresh title should read the retry string. A second case should do the same after a cancel, or after a correct password, and expect the normal title. A third case should pass a plain BaseSavedState, or the result of the parent's save, into onRestoreInstanceState and check that it neither throws nor changes the title. That covers the non-matching branch. Writing the SavedState to a Parcel and reading it back through CREATOR is also worth a case, so the int encoding stays symmetric.

@@ -4,11 +4,15 @@
  * button and an Enter key release both lead to validateAction, and the cancel button resets the
  * view and calls onCancel. The field is emptied after every attempt, pass or fail. When the view
  * is hosted in a window, the Window constructor or setCustomKeyboard routes typing through the
- * built-in password keyboard instead of the system input method.
+ * built-in password keyboard instead of the system input method. Whether the retry title is
+ * showing is kept in the view's saved state, so a recreated screen still tells the user that the
+ * last attempt failed, provided the view has an id.
  */
 package com.torvolor.otter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
      * still validates but reports nothing.
      */
     Authenticable auth = null;
+
+    /**
+     * True while the retry title is showing. Only showNormalTitle and showRetryTitle change it, so
+     * it always matches the title text and can be saved with the view state.
+     */
+    private boolean mShowingRetry = false;
 
     public void setAuth(Authenticable auth) {
         this.auth = auth;
@@ -118,6 +128,22 @@
 
     }
     /**
+     * Shows the normal prompt title and forgets any earlier failed attempt.
+     */
+    private void showNormalTitle() {
+        mShowingRetry = false;
+        mTitle.setText(getResources().getString(R.string.parental_wifi_title));
+    }
+
+    /**
+     * Shows the retry title and remembers it so a state restore can show it again.
+     */
+    private void showRetryTitle() {
+        mShowingRetry = true;
+        mTitle.setText(getResources().getString(R.string.parental_wifi_try_again));
+    }
+
+    /**
      * On a match, onSuccess runs before the field is cleared and the normal title is restored; on
      * a mismatch the retry title is shown.
      */
@@ -128,9 +154,9 @@
             	if(this.auth!=null)
             		auth.onSuccess();
                 mEditText.setText("");
-                mTitle.setText(getResources().getString(R.string.parental_wifi_title));
+                showNormalTitle();
             } else {
-                mTitle.setText(getResources().getString(R.string.parental_wifi_try_again));
+                showRetryTitle();
                 mEditText.setText("");
             }
     }
@@ -142,7 +168,7 @@
            validateAction();
         } else {
             mEditText.setText("");
-            mTitle.setText(getResources().getString(R.string.parental_wifi_title));
+            showNormalTitle();
             if(this.auth!=null)
             	auth.onCancel();
         }
@@ -157,4 +183,70 @@
         // Returning false lets the field still handle every key, so typing works normally.
         return false;
     }
+
+    /**
+     * Keeps whether the retry title is showing, on top of the parent layout's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showingRetry = mShowingRetry;
+        return ss;
+    }
+
+    /**
+     * Brings back the title that was showing when the state was saved. State of any other type is
+     * passed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A view made with the Context-only constructor has not run setupUI and has no title yet.
+        if (mTitle == null)
+            return;
+        if (ss.showingRetry) {
+            showRetryTitle();
+        } else {
+            showNormalTitle();
+        }
+    }
+
+    /**
+     * Saved view state holding whether the retry title was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingRetry;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingRetry = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingRetry ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
